When a resource monitor chart comes out empty, missing, or with odd gaps, the line chart parser leaves no trace of why. Nothing says that no response arrived or that the datasets were empty, so the labels were dropped. A label that failed to parse only prints a bare stack trace, with no value and no format. Points skipped as missing, values that are not numbers, and series whose length differs from the label count all pass without a word. The parser should report these cases in logcat with enough context to tell which chart, series and value were involved. The charts it builds must stay exactly the same.

The parser's job is narrow. It takes a response with a "labels" array of UTC timestamps and a "datasets" array, formats each label, and turns each dataset into a list of entries. It then wraps everything in LineData. Almost every way that job can go wrong ends in silence. A null response returns null straight away. A response with no datasets clears the labels and returns an empty chart. A label that fails formatting goes to the ParseException catch, which calls e.printStackTrace() and returns null. That stack trace lands on System.err, carries no tag, and names neither the failing label nor the timeFormat used.

Inside parseSeries it is worse. Points whose value is "null" or empty are skipped, and nothing counts them. A value that is present but not numeric, such as a stray "N/A" inside a "usage" object, still goes through TextFormatUtil.parseFloatSafe. Whatever that method falls back to for such a string, the point is plotted, and nothing says the input was bad. Nothing compares the length of a dataset's "data" array with the number of labels either. Each entry's x index is its position i in the array, so a longer series probably puts entries past the end of the axis, and a shorter one leaves the tail empty.

I want each of these cases reported through android.util.Log under one tag. Warnings cover the anomalies and debug lines cover the normal summaries. Android is already the platform this class builds on, so the only new import is Log. A private static TAG constant keeps the messages filterable. I use the class's own name as the tag, because four callers use this parser and the messages need one common filter. The namePrefix passed to buildLineData then says which chart a message belongs to.

The most useful change is in the label loop. Today only the exception survives, so I keep two local variables outside the try: the index of the label being formatted and its raw string. The loop assigns both before calling TimeFormatUtil.formatUtcByType. The catch logs them with timeFormat and namePrefix, and passes the exception to Log.e so the stack trace still reaches logcat. That replaces the printStackTrace call. Holding the raw string in a variable means the catch block never calls back into JsonHelper, so a second failure cannot hide the first. Only the label loop can raise ParseException in this try, because parseSeries declares no checked exceptions, so the logged index always points at a label.

The no-datasets branch gets a warning just before labels.clear(). It says whether the "datasets" array was missing or just empty, and how many labels are being dropped. The count has to be read before the clear, which is why the log line comes first. The null-response branch gets a warning that names the prefix. It also notes that the previous call's state is kept, since that early return happens before the fields are reset. The existing comment there already says so, and it stays true.

In parseSeries I add three counters: points skipped as missing, points present but not numeric, and the index and raw value of the first non-numeric point. I report only the first bad value, not every one, because a broken backend can send hundreds of them and one warning per point would flood logcat. The count plus one sample is enough to find the cause. The skipped count goes into a debug summary for each series, together with the kept count and the total length of the data array.

To tell whether a value is numeric, I add a small private static helper that tries Float.parseFloat and catches NumberFormatException. I could have compared the output of parseFloatSafe against some sentinel, but I do not know what that method returns on failure, and a sentinel such as 0 is also a perfectly valid usage value. The helper is used only for the diagnostic. The stored entry still comes from parseFloatSafe exactly as now, so no chart changes. I say this in a comment on the helper so nobody later swaps one call for the other. One edge case: Float.parseFloat accepts "NaN", "Infinity" and suffixes like "1f", so such values are not flagged. That is acceptable, since those strings are at least numeric in intent.

The length check compares data.length() with labels.size() after the loop. That is safe because buildLineData fills labels completely before it calls parseSeries, and labels is only cleared in the branch where no series is parsed. The check does not depend on how many points were skipped. Skipped points keep their slot, as the existing x-index comment explains, so the raw array length is the right thing to compare.

In createDataSet, the fallback from an empty label to namePrefix + "_m" gets a debug line with the series order and the resulting name. Several unlabeled series all end up with the same name in the legend, and this line explains why. The order value there is i % 10, as the color comment says, so for more than ten series it is the color slot, not the absolute index. I keep the message wording neutral, calling it "series", to avoid overstating it. The per-series summary in parseSeries uses the real index, so the two together are enough.

Finally, just before LineData is built, a debug summary gives the prefix, the label count and the series count. With that, a normal run leaves one line per series and one line per chart, while the problem cases stand out as warnings or errors.

Here is an example. Take labels with three valid timestamps and one dataset labelled "cpu" whose data is [1, null, "abc", 3]. The present lines produce entries at x 0, 2 and 3, with whatever parseFloatSafe makes of "abc" at x 2, and they say nothing at all. The new lines produce the same entries. They also log a warning that series 0 (cpu) has 1 non-numeric point, first at index 2 with value "abc". A second warning says it has 4 points but the chart has 3 labels. Debug lines then report 3 of 4 points kept with 1 skipped as missing, and a chart summary of 3 labels and 1 series.

A second example is a response whose second label is "garbage". Today the result is null plus an anonymous stack trace. With the change the result is still null, and the error names label 1, the raw string "garbage", the timeFormat and the prefix, with the exception attached.

Nothing a caller sees changes. Return values, exceptions, entries, names and colors stay as they are, and the only observable difference is logcat output. A test should pin this down. It should check that the entries built for the examples above are identical before and after. Under Robolectric, ShadowLog can check that the warnings carry the expected counts and indices, that the ParseException path still returns null and logs label 1, and that the no-datasets path logs the pre-clear label count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.obritia.qcconsole.Module.Common.iservice.chart.ChartDataProvider;
 import cn.obritia.qcconsole.SDK.Utils.CommonUtils;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class LineChartDataParser implements ChartDataProvider {
+    private static final String TAG = "LineChartDataParser";
+
     private List<String> labels = null;
     /**
      * Parallel to seriesNames: index i in both lists belongs to the same dataset.
@@ -47,6 +50,7 @@
         // series without a label fall back to the prefix-based name
         if(TextFormatUtil.isEmpty(name)) {
             name = namePrefix + "_m";
+            Log.d(TAG, "series " + order + " has no label, falling back to name " + name);
         }
         name = CommonUtils.translate(name);
         // buildLineData passes order as i % 10, so colors resource_monitor_line0 to
@@ -71,12 +75,28 @@
         seriesNames.add(name);
     }
 
+    /**
+     * Only used for diagnostics: the stored value still comes from TextFormatUtil.parseFloatSafe.
+     */
+    private static boolean isNumeric(String v) {
+        try {
+            Float.parseFloat(v);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void parseSeries(JSONObject dataset, int order) {
         JSONArray data = JsonHelper.getJsonArrayField(dataset, "data");
         String name = JsonHelper.getStringOrEmpty(dataset, "label");
         List<Entry> series = new ArrayList<>();
         Object item;
         String v;
+        int skipped = 0;
+        int unparseable = 0;
+        int firstUnparseable = -1;
+        String firstUnparseableValue = null;
         for(int i = 0; i < data.length(); i++) {
             item = JsonHelper.getElement(data, i);
 
@@ -89,12 +109,34 @@
 
             // skip missing points
             if(!"null".equalsIgnoreCase(v) && (!"".equals(v))) {
+                // Values that are present but not numbers are still stored with whatever
+                // parseFloatSafe makes of them; they are only counted here for the log.
+                if (!isNumeric(v)) {
+                    if (unparseable == 0) {
+                        firstUnparseable = i;
+                        firstUnparseableValue = v;
+                    }
+                    unparseable++;
+                }
                 // The x index is the position i in the data array, not the size of series, so
                 // skipped points leave gaps that stay aligned with labels; for example, data [1,
                 // null, 3] yields entries at x 0 and x 2.
                 series.add(new Entry(TextFormatUtil.parseFloatSafe(v), i));
+            } else {
+                skipped++;
             }
         }
+        if (unparseable > 0) {
+            Log.w(TAG, "series " + order + " (" + name + ") has " + unparseable
+                    + " non-numeric points, first at index " + firstUnparseable
+                    + ": \"" + firstUnparseableValue + "\"");
+        }
+        if (data.length() != labels.size()) {
+            Log.w(TAG, "series " + order + " (" + name + ") has " + data.length()
+                    + " points but the chart has " + labels.size() + " labels");
+        }
+        Log.d(TAG, "series " + order + " (" + name + "): " + series.size() + " of "
+                + data.length() + " points kept, " + skipped + " skipped as missing");
         addSeries(series, name);
     }
 
@@ -103,6 +145,7 @@
         if(response == null) {
             // A null response returns before the fields are reset, so the lists from the previous
             // call stay as they were.
+            Log.w(TAG, "no response for " + namePrefix + ", keeping previous state and returning null");
             return null;
         }
         this.namePrefix = namePrefix;
@@ -113,11 +156,15 @@
         JSONArray rawLabels = JsonHelper.getJsonArrayField(response, "labels");
         JSONArray rawData = JsonHelper.getJsonArrayField(response, "datasets");
 
+        int labelIndex = -1;
+        String rawLabel = null;
         try {
             for(int i = 0; i < rawLabels.length(); i++) {
+                labelIndex = i;
+                rawLabel = JsonHelper.getStringAt(rawLabels, i);
                 // A label that fails to parse throws ParseException, which abandons the whole
-                // chart and returns null.
-                labels.add(TimeFormatUtil.formatUtcByType(JsonHelper.getStringAt(rawLabels, i), timeFormat));
+                // chart and returns null; the failing label is logged in the catch below.
+                labels.add(TimeFormatUtil.formatUtcByType(rawLabel, timeFormat));
             }
             if (rawData != null && rawData.length() > 0)
                 for (int i = 0; i < rawData.length(); i++) {
@@ -126,10 +173,13 @@
             else {
                 // With no datasets the labels are dropped, giving an empty chart rather than axis
                 // labels with no lines.
+                Log.w(TAG, (rawData == null ? "no datasets array" : "empty datasets array")
+                        + " in response for " + namePrefix + ", dropping " + labels.size() + " labels");
                 labels.clear();
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot format label " + labelIndex + " (\"" + rawLabel + "\") with format "
+                    + timeFormat + ", dropping chart for " + namePrefix, e);
             return null;
         }
 
@@ -138,6 +188,8 @@
              dataSets.add(createDataSet(context, seriesNames.get(i), seriesData.get(i), i % 10));
         }
 
+        Log.d(TAG, "built chart for " + namePrefix + ": " + labels.size() + " labels, "
+                + dataSets.size() + " series");
         LineData chartData = new LineData(labels, dataSets);
         return chartData;
 
